Claiming a medal takes a network round trip, and a second tap on the same medal in that time sends a second claim for it. The user can then get the outcome of one claim twice, or an error after a success. A repeated claim for a medal should be silently ignored while its first one is running. Other medals must stay claimable, and a finished or failed claim must allow another try.

Today receiveMedal goes straight into addSubscribe with a fresh mUserService.receiveMedal("ecsMedal", medalId) chain each time it is called. Nothing in the presenter remembers that a claim for the same medalId is already on its way. The only brake is the loading indicator on allMedalsView, and I would have to check whether it blocks touches; even if it does, the protection then lives in a view and not where the request is made. Each chain also has its own observer, so the handling of a result probably runs once per tap, and the server may well refuse the second claim just after the first one succeeded.

I want the presenter to keep the ids of claims that are still running. Set.add already answers the question I need: it returns false when the id is present, so receiveMedal can return before building anything. With medalId 7 called twice in quick succession, the present code starts two requests; with the set, the first call adds 7 and starts one, and the second finds 7 and returns. Calling 7 and then 9 starts two requests both before and after, because the ids differ. That is why I prefer a set to a single boolean, which would also swallow the claim for 9.

The delicate part is letting go of the id. Removing it in onNext alone would leave a medal locked after a failed request, and overriding onError and adding a completion handler would still miss cancellation, where the observer gets no callback at all. doFinally covers completion, error and disposal in one place, so a screen that cancels its requests and later claims again through the same presenter is not stuck. I put it after transformerRetryWhen and applyLoadingIndicator, directly before subscribeWith. Retries made by the former then count as part of the same claim, and on a normal end the id is released on the thread that delivers to the observer. That is probably the main thread, the same one the taps arrive on, so a plain HashSet should do.

An ignored tap shows nothing, which seems right to me since the first claim is still going to report its own result. A claim made after the earlier one has ended is sent exactly as it is now. MyMedalAdapter creates one presenter for both medal fragments, so a set per instance covers that screen. OpenMedalActivity builds its own presenter for balance and ordering and is not affected. The class comment says each call builds a chain, so it needs a sentence about this exception.

A test should back the service with a subject it controls. It should pin down that two calls with 7 reach the service once while the first is pending, that 9 still gets through, and that 7 can be sent again after completion, after an error and after the subscriptions are cancelled. The error and cancellation cases matter most, since a forgotten release there would block the medal for as long as the presenter lives.

@@ -4,6 +4,7 @@
  * Each call builds an Rx chain on a Retrofit service, maps the response, adds retry and often a
  * loading indicator. It registers the chain with addSubscribe so unSubscribe cancels it. Results
  * go to the views given to the constructor, so each method needs its matching view to be non-null.
+ * The exception is a repeated claim for a medal whose claim is still running: it starts nothing.
  */
 package com.evmetro.znj.mine.medal.presenter;
 
@@ -27,11 +28,14 @@
 import com.evmetro.znj.util.Util;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalPresenter extends RxPresenter implements MedalContract.Presenter {
 
@@ -40,6 +44,10 @@
     private MedalContract.AllMedalsView allMedalsView;
     private MedalContract.MedalGotView medalGotView;
     private MedalContract.OpenMedalView openMedalView;
+    /**
+     * Ids of the medals whose claim is still running; receiveMedal ignores further claims for them.
+     */
+    private final Set<Integer> mClaimingMedalIds = new HashSet<>();
 
     /**
      * Shared setup for both public constructors: fetches the user and local-life services from
@@ -125,11 +133,24 @@
 
     @Override
     public void receiveMedal(final int medalId) {
-        // medalId is final so the observer can report which medal was claimed.
+        // add returns false when a claim for this medal is already on its way.
+        if (!mClaimingMedalIds.add(medalId)) {
+            return;
+        }
+        // medalId is final so the observer can report which medal was claimed, and so the id can
+        // be released at the end.
         addSubscribe(mUserService.receiveMedal("ecsMedal", medalId)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(allMedalsView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and unSubscribe alike, so the medal can
+                        // always be claimed again afterwards.
+                        mClaimingMedalIds.remove(medalId);
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(allMedalsView) {
                     @Override
                     public void onNext(Boolean aBoolean) {
